RowLabelContent draws a UI fragment picked by an integer id, and ids 0 to 29 each have a meaning. Any other id, such as 30 or -1, is accepted without complaint and draws the cooling-project header row, so a mistyped or forgotten id shows up as a believable but wrong piece of interface. An id that stands for no fragment should be refused with an IllegalArgumentException when the object is built, with a message giving the allowed range and the value received. Ids 0 to 29, including 29 for the cooling header, must keep drawing what they draw today.

The id is the only thing that decides what an instance of RowLabelContent draws. The constructor copies its argument into $id and does nothing else, and the comment above it says plainly that an out-of-range id is not rejected there. The decision is left to the switch in invoke, and the switch has no way to say that an id is wrong.

The cause is the last label of that switch. The cooling-project header row is a fragment like the others, and its proper id is 29, but it sits under default. Its own comment admits that it catches every id outside 0 to 28, not just 29. One label therefore does two jobs: it draws a legitimate fragment, and it swallows every mistake. The second job is the bug, because the result looks like deliberate interface.

Two inputs show it. With new RowLabelContent(30) today, $id becomes 30, no numbered case matches, and invoke runs the cooling header branch. With new RowLabelContent(-1) the same thing happens, although a negative number cannot be meant as a fragment at all. In both cases the caller gets the shared UnitValue.instance back, so the return value gives no hint either.

With the range check in place, 30 fails the test i > LAST_ID and the constructor throws IllegalArgumentException with the text "Fragment id must be from 0 to 29, got 30". For -1 the first half of the test, i < 0, is true and the message ends in "got -1". No object exists afterwards, so nothing wrong can be drawn. For 29 neither half is true, $id is stored as before, and invoke reaches the same header code under case 29.

I put the check in the constructor and not only in invoke because the id never changes after construction. The place where the number is chosen is where the mistake is made, and an exception there has that caller in its stack trace. A failure raised from invoke would surface while the interface is being composed, probably far from the line that picked the number, and only once that part of the screen is shown.

I also considered letting an unknown id draw nothing, for instance by calling skipToGroupEnd in the default branch. That would replace a wrong header with a silent gap, which is less misleading but no easier to trace. Since the id is presumably a literal in the calling code and not something a user types, a bad value is a programming error, and a loud failure suits it better than a quiet one.

The constructor check alone would stop today's bad ids, but I do not want to leave the cooling header under default. If someone later adds a fragment, raises LAST_ID to 30 and forgets the case, the old label would bring the same bug straight back. Giving the header its own case 29 makes the switch state which id it belongs to, and frees default to mean only that no fragment exists.

The switch still needs a default, because invoke returns an Object and has no statement after the switch; without that label the method could run off its end and would not compile. I make it throw IllegalStateException with the id in the message. The type differs from the constructor's on purpose: by then the argument has already been accepted, so reaching this point means the class disagrees with itself, not that the caller passed something bad.

The upper bound goes into a private constant, LAST_ID, used in both the comparison and the message, so the two cannot drift apart. It stays private because callers have no need of it: they pick a particular fragment and do not iterate over the range. The field $id keeps its name, type and visibility, and the constructor keeps its signature, so code that builds or reads these objects compiles as it does now.

Several comments describe the old arrangement and would become false. The ones on the field and the constructor speak of routing to the default branch, and the note on density lists the default branch among its users. Inside case 16, three remarks compare the heating header with the default branch: the layout policy, the order of the node setters, and the icon color. All of them now have to say case 29, since a reader who follows the word default would land on a throw. The file header and the comment on invoke also promise that every branch returns the shared value, so I narrow that promise to the branches that draw a fragment.

The visible risk is a caller that passes something outside the range and has been getting the cooling header by accident or by habit. The comment about thirty branches suggests that 29 is the only intended id for it, so there is probably no such caller, but a search for constructions of RowLabelContent with other numbers is still worth doing before this goes in. If one of these objects is built in a static initializer, a bad id would stop that class from loading, which is harsh but hard to miss. I leave the color difference between the two headers alone, because nothing here shows that it is unintended.

A test should pin the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 29 must succeed and leave $id equal to the argument. With a stand-in composer that lets the body run, id 29 should still emit the cooling header, which guards the relabelled case. A loop that builds and invokes every id from 0 to 29 and expects UnitValue.instance each time would also catch a LAST_ID raised without its matching case, since that id would hit the IllegalStateException once the loop's end is raised too.

@@ -3,40 +3,52 @@
  * an icon button, a text label, a PRO badge, or a header row holding an icon and a project title.
  * On each call, invoke casts its first argument to a UiComposer and its second to an Integer of
  * change flags. It asks the composer whether the body should run, then either emits that branch's
- * fragment or skips to the end of the current group. Every branch returns the shared
- * UnitValue.instance. No state is kept between calls except the id.
+ * fragment or skips to the end of the current group. Every fragment's branch returns the shared
+ * UnitValue.instance. No state is kept between calls except the id. An id that stands for no
+ * fragment is refused when the object is built.
  */
 package unnamed;
 
 // Wrapper for Composable lambdas
 public final class RowLabelContent implements TwoArgLambda {
     /**
+     * The highest id that stands for a fragment. Ids run from 0 to this value without gaps, and
+     * each has its own case in invoke, so adding a fragment means raising this value and adding
+     * the matching case together.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Selects which branch of invoke runs. It is set once in the constructor and never changed, so
-     * one instance always draws the same fragment. Ids 0 to 28 each have their own case, and any
-     * other value, including negatives, falls to the default branch, which emits the
-     * cooling-project header row.
+     * one instance always draws the same fragment. It always lies between 0 and LAST_ID, because
+     * the constructor refuses every other value.
      */
     public final int $id;
 
     /**
-     * Stores the id with no range check, so an out-of-range id is not rejected here; it is routed
-     * to the default branch each time invoke runs.
+     * Stores the id after checking that it stands for a fragment. A negative id, or one above
+     * LAST_ID, throws IllegalArgumentException here, where the wrong number was chosen, so that it
+     * cannot show up later as some other fragment on screen.
      */
     public RowLabelContent(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Fragment id must be from 0 to " + LAST_ID + ", got " + i);
+        }
         this.$id = i;
     }
 
     /**
      * Takes a UiComposer and a boxed Integer of change flags. Passing another composer type throws
      * ClassCastException at the cast, and a null flags object throws NullPointerException when it
-     * is unboxed. Each branch either emits its content or calls skipToGroupEnd, and every path
-     * returns UnitValue.instance, never null.
+     * is unboxed. Each fragment's branch either emits its content or calls skipToGroupEnd, and then
+     * returns UnitValue.instance, never null. An id without a case would throw
+     * IllegalStateException, but the constructor lets no such id through.
      */
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int i = this.$id;
-        // Read before the switch, but only case 16, case 17, case 26 and the default branch pass
-        // it on, to modifierFor, toDp and offset respectively.
+        // Read before the switch, but only case 16, case 17, case 26 and case 29 pass it on, to
+        // modifierFor, toDp, offset and modifierFor respectively.
         Density2 density = Density2.instance;
         // One shared result object is returned from all thirty branches, whether the body ran or
         // was skipped.
@@ -252,8 +264,8 @@
                     // Emit a row layout node holding an icon and a title
                     Color2 strokeColor = Alignment2.tint;
                     // A spacing of 8.0f and a SpacingAlignment built from 6 are combined with
-                    // Alignment2.tint into a LayoutPolicy by PainterResources.load; the default
-                    // branch builds an identical policy.
+                    // Alignment2.tint into a LayoutPolicy by PainterResources.load; case 29 builds
+                    // an identical policy.
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, new SpacingAlignment(6));
 
                     LayoutPolicy policy = PainterResources.load(arrangement, strokeColor, composer, 54);
@@ -284,7 +296,7 @@
 
                     // Policy, locals, hash key and modifier are each written under a distinct
                     // NodeFactory key. initNode on markerKey sits between the hash key and the
-                    // modifier, and the default branch uses the same order, so any reordering
+                    // modifier, and case 29 uses the same order, so any reordering
                     // should be mirrored there.
                     ComposeHelper.set(NodeFactory.painterKey, composer, policy);
                     ComposeHelper.set(NodeFactory.contextKey, composer, locals);
@@ -298,7 +310,7 @@
 
                     VectorIcon icon = Folders.icon();
                     // Reads the Elevation provided under ColorResolver.key and uses its
-                    // containerColor for the folder icon. The default branch takes contentColor
+                    // containerColor for the folder icon. Case 29 takes contentColor
                     // from the same object instead, which together with the title text is all that
                     // separates the heating and cooling header rows.
                     long iconColor = ((Elevation) composer.consume(ColorResolver.key)).containerColor;
@@ -504,10 +516,10 @@
                 }
                 return unit;
             }
-            // Catches every id outside 0 to 28, not just 29. It repeats case 16 line for line
-            // except for the title text and the icon color, so a change to the header layout must
-            // be made in both places.
-            default: {
+            // The cooling-project header row. It repeats case 16 line for line except for the
+            // title text and the icon color, so a change to the header layout must be made in both
+            // places.
+            case 29: {
                 UiComposer composer = (UiComposer) composerObj;
 
                 int changed = ((Integer) flagsObj).intValue();
@@ -586,9 +598,14 @@
                     composer.skipToGroupEnd();
                 }
 
-                // The default branch ends with the same shared result as every case, so the switch
-                // needs no return after it.
-                return unit;
+                return unit;
+            }
+            // The constructor admits only ids from 0 to LAST_ID, so this is reached only if
+            // LAST_ID was raised without adding the matching case. It throws instead of drawing
+            // some other fragment, and because every case returns, the switch needs no return
+            // after it.
+            default: {
+                throw new IllegalStateException("No fragment for id " + i);
             }
         }
     }
